While a drag rests on a large dot, the seek bar shows the same value in two ways: the marker on the track reads "3X" but the bubble above it reads "3.0X". Both labels describe one selected step, so they should always match. Use the marker's shorter form for whole steps, keep one decimal for the steps in between, and leave the marker's text as it is.

The selected step is turned into text in two separate spots. When drawing, the marker checks whether progress divides evenly by smallSubCount: if it does, the label is the whole number followed by X, otherwise it is formatted with one decimal. The drag handling skips that check and always formats with one decimal before handing the string to bubbleIndicator.moveIndicator. The two agree on small dots and disagree on every large dot, and the marker and the bubble are probably on screen together at that moment.

With smallSubCount at 5 and progress at 10, the marker takes the even branch with i equal to 2 and draws "3X", while the bubble computes 10 / 5.0 + 1.0 and gets "3.0X". After the change both say "3X". With progress at 12 the remainder is 2, so both sides already produce "3.4X" in a locale with a decimal point, and they continue to. At progress 0 the marker says "1X" and the bubble goes from "1.0X" to "1X".

I could settle this the other way and give the marker the decimal, but its label has to fit in a circle whose radius is the height divided by 2.5, so the shorter text suits it better, and the drawn control would then look different even when nobody touches it. I could also copy the remainder check into the drag handling, but two copies of one rule can let the labels drift apart. One private method that returns the text for the current progress, used by both, keeps them together. The whole-step branch there uses progress / smallSubCount + 1, which equals the i + 1 used today because the marker is drawn only when i equals that quotient.

In the drawing code the text no longer depends on which branch picks the position, so the branches only need to set cx, and the width can be measured once before them. The paint is the same at that point, so the centring does not move. The one-decimal format keeps using the default locale, since changing separators is a different question. One side effect is that the bubble's text gets shorter as the finger crosses a large dot; I accept that, because the marker's label already does the same. The remark in the drag handling that describes the mismatch becomes false and has to be reworded.

Callers that listen for selections get a step index and a finish flag, not the label, so nothing they receive changes. A test should drag to a large dot and expect the bubble to receive "3X" for progress 10, then drag to a small dot and expect "3.4X" for progress 12 under a fixed locale. Checking the marker's drawn text for the same two steps would pin down that the two labels agree, which is the point of the change.

@@ -242,23 +242,15 @@
             // Only the gap that contains progress draws the marker: progress/smallSubCount picks
             // the large dot and the remainder picks the small dot after it.
             if (i == progress / smallSubCount) {
-                String text;
+                String text = getScaleText();
+                float width = paint.measureText(text);
                 float cx;
-                float width;
 
                 //绘制大圆点和小圆点
                 if (progress % smallSubCount == 0) {//余数为0，则圆点在不会出现在小圆点位置
-                    // A whole step shows i+1 followed by X; progress 10 with smallSubCount 5 gives
-                    // i 2 and "3X".
-                    text = i + 1 + "X";
                     cx = boldCircleX;
-                    width = paint.measureText(text);
                 } else {
                     cx = boldCircleX + circleRadius + smallLineSpace * (progress % smallSubCount);
-                    // Other steps show one decimal, so progress 12 gives 12/5+1 and the text
-                    // "3.4X".
-                    text = String.format("%.1fX", progress / (smallSubCount * 1.0f) + 1.0f);
-                    width = paint.measureText(text);
                 }
                 paint.setColor(getResources().getColor(R.color.gray_424242));
                 // The marker is a circle of radius height/2.5 in gray_424242, wider than the
@@ -270,6 +262,20 @@
             }
 
         }
+    }
+
+    /**
+     * 获取当前进度对应的倍数文本，滑块和提示框共用
+     *
+     * @return text for the current progress
+     */
+    private String getScaleText() {
+        if (progress % smallSubCount == 0) {
+            // A whole step has no decimal; progress 10 with smallSubCount 5 gives "3X".
+            return progress / smallSubCount + 1 + "X";
+        }
+        // Other steps show one decimal, so progress 12 gives 12/5+1 and the text "3.4X".
+        return String.format("%.1fX", progress / (smallSubCount * 1.0f) + 1.0f);
     }
 
     @Override
@@ -306,10 +312,8 @@
                     GeometryPoints eachPoint = points.get(progress);
                     if (null != eachPoint) {
                         int x = (int) eachPoint.x;
-                        // The bubble text always has one decimal here, so progress 10 reads "3.0X"
-                        // while the drawn marker reads "3X".
-                        bubbleIndicator.moveIndicator(x,
-                                String.format("%.1fX", progress / (smallSubCount * 1.0f) + 1.0f));
+                        // The bubble shows the same text as the drawn marker.
+                        bubbleIndicator.moveIndicator(x, getScaleText());
                     }
                 }
                 break;
